Controllers can only be put into vertical beam launch mode by naming the wanted state outright, so a keybind or a single button that flips the mode has to query the status first and then send the opposite, which can race with other writes and duplicates the resolution logic. The store should offer a server-side way to flip a loaded controller's mode in one step. It should start from the same resolved flag that status queries report, write the table and the block-entity copy just as an explicit set does, and tell the caller the resulting mode, or that no controller was found.

Today the only write path is setMode. It takes the player, position, controller id and the desired boolean, finds the controller through ControllerTracker.findLoadedForSettings, and then does the real work inline. It fetches the overworld store, computes the key with RadarNameStore.keyOf, puts Boolean.TRUE or removes the key, calls mirror, and marks the store dirty. There is no operation that means "the other one". A flip from a client would have to ask for the status through sendStatus, wait for the sync payload, and send setMode back with the negation. The resolved answer on the server is more involved than a table lookup, because isVertical runs the sweep, checks the table and may rebuild the entry from a true mirror.

I want a toggle that returns a Boolean: the new mode, or null when the player or position is null or no loaded controller matches. setMode answers false in those cases, but a toggle cannot use false for "nothing happened", because false is also a valid new mode. The nullable box separates the two cases without a second call.

For the starting point I use isVertical itself rather than reading table(level) directly. That way the flip begins from exactly what sendStatus would report, and it takes in the mirror-only case. Take a controller whose block entity still holds a true mirror but has no table entry. A plain table read would give false, so the toggle would "turn it on" and leave it as it was. Going through isVertical rebuilds the entry, sees true, and the toggle turns it off. A side effect is that isVertical swallows all failures as false, so a lookup that throws makes the toggle switch the mode on. That matches how such a controller would be reported anyway.

To keep the two write paths from drifting apart, I pull the table-and-mirror write out of setMode into a private helper in the storage-helpers section. It takes the ServerLevel, the controller and the boolean. It holds the put-or-remove logic, the mirror call whose result is still ignored, and setDirty. setMode keeps its signature, its null checks, its lookup and its return of true. The payload handler that calls setMode and then sendStatus behaves exactly as before, and the OrdinaryAaLaunchModeMixin read path is untouched. The comment about ignoring the mirror result moves with the code, and I reword it so it stays true for both callers. The class header comment lists the write paths, so it gets a mention of the flip too.

I considered building the toggle on top of setMode by calling it with the negated isVertical value. That would look up the controller twice through findLoadedForSettings and could in principle resolve to a different block entity between the two lookups. Sharing a helper that takes the already-found controller avoids both problems and keeps the key computation in one place.

Now some examples. A controller whose key is in the table as TRUE today needs setMode(..., false) to clear it. With the toggle, isVertical returns true, the new mode is false, the key is removed, the mirror is dropped, and the call returns Boolean.FALSE. A fresh controller with no entry and no mirror gives false from isVertical. The toggle stores TRUE under its key, files a mirror compound with "vertical" set to true, marks the store dirty and returns Boolean.TRUE. A second toggle on that same controller returns Boolean.FALSE and leaves the table without the key, the same state a never-touched controller has. The saved format stays the same, since false is still never stored.

Edge cases: a null player or pos returns null before any lookup, like setMode's early false. If the mirror write fails, the table is still updated and the new mode is still returned. This matches setMode's current choice to report success from the table alone. If isVertical dirtied the store by rebuilding an entry, the helper dirties it again, which is harmless.

A test should pin down several things. Two toggles return opposite values and end in the starting state. A toggle on a mirror-only vertical controller returns false and clears both copies. A toggle with no matching controller returns null and stores nothing. setMode should still return true and write both copies exactly as before.

@@ -4,8 +4,9 @@
  * also copied into the controller block entity's persistent data under the "beam_launch_mode"
  * mirror. Reads go through isVertical, which first runs a one-time sweep that seeds mirrors from
  * the table, then checks the table, then rebuilds a missing table entry from a true mirror.
- * setMode writes both copies, and sendStatus sends the resolved flag to one player. Exceptions in
- * lookups are swallowed and read as not vertical.
+ * setMode writes both copies, toggleMode flips the resolved flag and writes both copies the same
+ * way, and sendStatus sends the resolved flag to one player. Exceptions in lookups are swallowed
+ * and read as not vertical.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -295,7 +296,48 @@
         if (controller == null) {
             return false;
         }
+        apply(player.serverLevel(), controller, vertical);
+        return true;
+    }
+
+    /**
+     * Flips the vertical mode for the loaded controller at {@code pos}, starting from the same
+     * resolved flag that isVertical reports. Returns the new mode, or null when no controller is
+     * loaded there and nothing was stored.
+     */
+    public static Boolean toggleMode(ServerPlayer player, BlockPos pos, UUID controllerId) {
+        if (player == null || pos == null) {
+            return null;
+        }
+        StabilizerControllerBlockEntity controller = ControllerTracker.findLoadedForSettings(player, pos, controllerId);
+        if (controller == null) {
+            return null;
+        }
         ServerLevel level = player.serverLevel();
+        // isVertical may rebuild a table entry from a true mirror, so the flip starts from the
+        // value a status query would send.
+        boolean next = !isVertical(level, controller);
+        apply(level, controller, next);
+        return next;
+    }
+
+    // ==================== Network sync ====================
+
+    public static void sendStatus(ServerPlayer player, ServerLevel level, BlockPos pos, UUID controllerId) {
+        if (player == null || level == null || pos == null) {
+            return;
+        }
+        // A null controller makes isVertical return false, so the player is sent false in that
+        // case.
+        StabilizerControllerBlockEntity controller = ControllerTracker.findLoadedForSettings(player, pos, controllerId);
+        PacketDistributor.sendToPlayer(player,
+                new BeamLaunchModeSyncPayload(isVertical(level, controller)));
+    }
+
+    // ==================== Storage helpers ====================
+
+    /** Writes the vertical mode for a controller into the table and the block-entity mirror. */
+    private static void apply(ServerLevel level, StabilizerControllerBlockEntity controller, boolean vertical) {
         BeamLaunchModeStore store = store(level);
         String key = RadarNameStore.keyOf(level, controller);
         // Turning vertical off removes the key rather than storing false, which keeps the table
@@ -305,27 +347,11 @@
         } else {
             store.vertical.remove(key);
         }
-        // The mirror result is ignored, so the table is still updated and true is returned even if
-        // the block-entity write fails.
+        // The mirror result is ignored, so the table is still updated and callers still report the
+        // new mode even if the block-entity write fails.
         mirror(controller, vertical);
         store.setDirty();
-        return true;
-    }
-
-    // ==================== Network sync ====================
-
-    public static void sendStatus(ServerPlayer player, ServerLevel level, BlockPos pos, UUID controllerId) {
-        if (player == null || level == null || pos == null) {
-            return;
-        }
-        // A null controller makes isVertical return false, so the player is sent false in that
-        // case.
-        StabilizerControllerBlockEntity controller = ControllerTracker.findLoadedForSettings(player, pos, controllerId);
-        PacketDistributor.sendToPlayer(player,
-                new BeamLaunchModeSyncPayload(isVertical(level, controller)));
-    }
-
-    // ==================== Storage helpers ====================
+    }
 
     /** The vertical-launch table, or an empty map when no server level is available. */
     private static Map<String, Boolean> table(Level level) {
